Opening a drawer menu entry by its title in the start tests only works for entries that happen to be on screen. An entry further down the menu, or a title that does not exist, is passed over without a word: nothing is tapped and the test carries on with the wrong screen. The start run also reports an entry as tapped even if nothing reacted. Any entry of the menu should be reachable whatever the screen height, only the first one with the title should be tapped, and a missing entry or an ignored tap should fail on the spot. Cover this with tests.

The weakness sits in `openMenuEntry`. It opens the drawer, takes the `RecyclerView` behind `R.id.navigationBar` and loops from 0 up to `getChildCount()`, comparing the text of each child with the wanted title. The child count of a `RecyclerView` is not the size of the menu. It is the number of rows currently attached, roughly those that fit the screen plus any partly visible one. A row further down has no view yet, so the loop never meets it.

The second half of the problem is that the method has no idea whether it did anything. If no child matches, the loop ends, the method settles and returns normally. The caller then asserts something about a screen that was never opened, and the failure points at that screen instead of at the menu. Other tests open "Merkliste" and "Impressum" this way, so a longer menu or a renamed entry would probably surface there as a confusing error.

Take a menu of ten entries of which eight are laid out, with "Impressum" at position 9. Under the present lines `i` runs from 0 to 7, no title matches, `performClick` is never called and the method returns as if all were well. Under the new lines the loop runs over the adapter's ten positions. Positions 0 to 7 are found straight away, 8 and 9 are scrolled to if they have no row, and the entry at 9 is tapped.

Now take a title that the menu does not have. Today that gives the same quiet return. With the change the loop goes through every position, collects the titles it meets and ends in an `AssertionError` that names the wanted title and lists the ones found. That list is worth its two extra lines, because the likely cause is a spelling or a changed label, and both are obvious once the real titles stand beside the wanted one.

The loop also keeps going after a match. If two rows carry the same title, both get clicked, and after the first click the menu may already be changing underneath the loop. A user taps one entry, so I return after the first match. This is a difference a caller could notice, but only with duplicate titles, and nobody would rightly depend on two taps from a method that speaks of one entry.

To reach rows by position I use `findViewHolderForAdapterPosition`, and only when it gives null do I call `scrollToPosition`, settle and ask again. Settling is needed because the scroll only takes effect with the next layout pass. Doing it only for absent rows matters too, as settling means waiting: entries that are already on screen cost nothing extra. If the row is still absent afterwards, the lookup fails with the position and the item count instead of handing back null.

I considered simply making the configured screen taller so that every row fits. That would hide the fault until the menu grows again, and it would alter the pictures that the start run writes. I also considered asking the adapter for its titles directly, but that ties the helper to the adapter's data classes and proves less: the text in the row is what a reader sees. Going through the views keeps the test on the user's side of the app.

Walking the whole menu means the loop can now meet rows it never touched before, and some of them might be laid out differently, say a separator or a footer without `R.id.textViewMenuItem`. The present expression casts the result of `findViewById` and calls `getText()` at once, so such a row would end in a `NullPointerException`. The title lookup therefore yields null for a row without that view, and the comparison is written as `title.equals(...)`, so the row just does not match.

The `start` test has the same weakness in a smaller form. It takes `getChildAt(1)`, which is the second attached view and not by definition the second menu entry, and it ignores what `performClick` returns. That method returns false when no click listener is set, yet the test would still print that it tapped the entry. I let it go through the same position lookup and the same tapping helper, which throws when the click is not taken. The printed lines and the names of the screens stay as they are.

Looking up by position also helps when the menu is already scrolled. Suppose an earlier call has left positions 2 to 9 attached and the wanted entry is at position 0. Today child 0 is then the row of position 2, the wanted row is not among the children and nothing is tapped. With the new lookup position 0 has no row, so the menu scrolls back up and the entry is found. Visiting positions in adapter order also settles what "first" means for duplicate titles, regardless of the scroll state.

Two tests should pin this down. One runs on a screen of 400dp height and asks for the last position and then for position 0, checking through `getChildAdapterPosition` that the returned view really belongs to the position asked for. Going down and back up exercises scrolling in both directions if the menu is longer than that screen. It deliberately does not tap the last entry, since I would have to assume what that entry opens. I keep the height above the width so that the screen stays in portrait.

The other test opens an entry with a title that cannot exist and passes only when an `AssertionError` comes back. I write it with a try and a catch, and put the final throw after the block, so that the test's own failure cannot be mistaken for the expected one. The class comment describes only the start run, so it gains a sentence about these checks. For existing callers the signature of `openMenuEntry` is unchanged, and a title that is on screen once still gets one tap followed by settling.

@@ -1,5 +1,6 @@
 package de.cyvevia.android.mdrkultur.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,9 @@
  * The start (mvn -B test -Dtest=AppStart): the backend stand-in serves this machine and
  * Robolectric hosts the app. It launches the launcher activity, follows it to the main activity,
  * lets the first screen load, opens the drawer, taps a menu entry and writes a PNG of each screen
- * to target/screens/. The host's part: it creates the services the app binds and reports a
+ * to target/screens/. Two further tests check that the menu helpers reach entries past the end of
+ * the screen and fail for a missing one. The host's part: it creates the services the app binds
+ * and reports a
  * network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,35 @@
         RecyclerView menu = main.findViewById(R.id.navigationBar);
         System.out.println("opened the drawer with " + menu.getAdapter().getItemCount() + " menu entries");
 
-        View entry = menu.getChildAt(1);
-        String title = ((TextView) entry.findViewById(R.id.textViewMenuItem)).getText().toString();
-        entry.performClick();
-        settle();
+        View entry = menuEntry(menu, 1);
+        String title = menuTitle(entry);
+        tapMenuEntry(entry);
         screen(main, "menu-entry");
         System.out.println("tapped the menu entry " + title);
+    }
+
+    /** On a short screen the menu's last entry is found, and then its first one again. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void menuEntriesPastTheScreen() throws Exception {
+        MainActivity main = launch();
+        openDrawer(main);
+        RecyclerView menu = main.findViewById(R.id.navigationBar);
+        int last = menu.getAdapter().getItemCount() - 1;
+        assertEquals(last, menu.getChildAdapterPosition(menuEntry(menu, last)));
+        assertEquals(0, menu.getChildAdapterPosition(menuEntry(menu, 0)));
+    }
+
+    /** A title the menu does not have fails at once. */
+    @Test
+    public void missingMenuEntry() throws Exception {
+        MainActivity main = launch();
+        try {
+            openMenuEntry(main, "no such entry");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("opening a missing menu entry did not fail");
     }
 
     /**
@@ -120,14 +146,30 @@
         settle();
     }
 
-    /** Taps the drawer's menu entry of the title. */
+    /**
+     * Taps the drawer's first menu entry of the title, be it on the screen or further along the
+     * menu, and fails if there is none.
+     */
     static void openMenuEntry(MainActivity main, String title) throws InterruptedException {
         openDrawer(main);
         RecyclerView menu = main.findViewById(R.id.navigationBar);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.textViewMenuItem)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View entry = menuEntry(menu, i);
+            if (title.equals(menuTitle(entry))) {
+                tapMenuEntry(entry);
+                return;
             }
+            titles.add(menuTitle(entry));
+        }
+        throw new AssertionError("the menu has no entry " + title + " among " + titles);
+    }
+
+    /** Taps the menu entry, which must react to it, and settles. */
+    private static void tapMenuEntry(View entry) throws InterruptedException {
+        String title = menuTitle(entry);
+        if (!entry.performClick()) {
+            throw new AssertionError("the menu entry " + title + " did not react to the tap");
         }
         settle();
     }
@@ -144,6 +186,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, from - distance, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
+    }
+
+    /** The menu's row at the position, scrolled to if it is not laid out yet. */
+    private static View menuEntry(RecyclerView menu, int position) throws InterruptedException {
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            menu.scrollToPosition(position);
+            settle();
+            row = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of the menu's " + menu.getAdapter().getItemCount());
+        }
+        return row.itemView;
+    }
+
+    /** The title in the menu's row, or null if the row has none. */
+    private static String menuTitle(View entry) {
+        TextView title = entry.findViewById(R.id.textViewMenuItem);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The visible screen of the class, or null. */
